The weight control preview configures its sample view models in the composable body, so the size and removable setters run again every time the preview recomposes, not just when a variant first appears. Composition should have no side effects like this, because changing one control can write to the state behind the others. Each variant should be configured exactly once, before its first frame, and keep that configuration across recompositions. All eight variants must keep their labels, order, spacing and initial appearance, and `AllPDLWeightControlDeliPreview` must still be usable without arguments.

Each variant in `AllPDLWeightControlDeliPreview` holds a `WeightControlPreviewViewModel` in `remember`, so the view model itself survives recomposition. The setters do not get the same treatment. Calls such as `smallWeightControlVM.value.setSize(WeightControlSize.Small)` stand directly in the composable body, after the `remember` call, so they run each time that body runs. The present comment beside that call says so openly: the assignment still runs on every recomposition.

This matters because composition is meant to be a description of the UI and free of side effects. Compose may run a composable body often, and it may abandon a composition before applying it. Here the body writes to the same view models whose props it then collects. If a setter ever produces props that are not equal to the previous ones, for instance because they carry a freshly created callback, the write triggers another emission, and that emission triggers another recomposition. Whether the view model does this today still has to be checked, but the preview should not depend on the answer.

The variants also affect each other more than they appear to. Every `props` argument reads `value` inside the same preview function, and the surrounding layout is probably inline, so a change in one variant's props most likely re-runs the whole body. Changing the weight in the first control would then call the setters of all the configured variants, although nothing about their configuration has changed. The separate view models keep the props apart, but they do not keep the writes apart.

A count makes the difference concrete. The eight variants make eight setter calls in one pass through the body: one each for the four variants that are only small or only removable, and two each for the two variants that are both. With one initial composition and three recompositions of the whole body, the present code makes 32 setter calls. If the setters run only when the view models are created, the same sequence makes 8 calls, all of them in the initial composition.

The natural place for the setters is therefore the `remember` calculation that creates the view model. I put that in one private composable, `rememberPreviewViewModel`, which takes a `configure` lambda with the view model as its receiver, builds the view model and applies the lambda to it before returning it. `remember` stores the configured instance, so later recompositions get it back without running `configure` again. The lambda defaults to an empty one for the two variants that need no setter.

I considered moving the setters into `LaunchedEffect` instead, since that is the usual home for work that should happen once. It would be wrong here, because the effect starts only after the composition has been applied. The small variants would be composed first with whatever size the view model starts with and would change afterwards. Calling the setters during creation keeps the present order, in which they run before `collectAsState`, so the first frame still has the intended size and removability.

Writing `apply` inside each `remember` block would also work, but it would repeat the constructor call and the wrapper eight times. A shared function states the rule in a single place, and it lets each call site show only what is specific to its variant. For the small default control, that is `setSize(WeightControlSize.Small)` and nothing else. I do not go further and fold the labels or the props collection into it, because the default and other variants read different flows, and the flat list of labels and controls is easy to scan as it is.

The `mutableStateOf` wrapper goes away at the same time. The present code creates the state object, reads its `value` and never assigns a new view model to it, so it tracks a change that cannot happen. `remember` alone is enough to keep the instance. The props collection becomes, for example, `weightControlVM.defaultDeliWeightControlProps.collectAsState()`, and the `mutableStateOf` import is no longer needed.

The context moves too. The preview reads `LocalContext.current` only to hand it to the constructors, so the new function can read it and the preview no longer needs its own variable. The read has to happen outside the `remember` calculation, because composition locals cannot be read inside that block. I leave `remember` without a key, exactly as now, so a view model is not replaced if the context changes while the composition stays alive.

There is one difference in behaviour to accept. At present, the repeated setters would push a variant back to small or removable if something changed those values while the preview was running. Afterwards the configuration is a starting point, and such a change would persist. I think that is the better behaviour for a preview, since it shows what the view model really emits. When the composition is discarded and built again, new view models are created and `configure` runs for each of them.

Several comments have to follow the code. The header says that the setters run first for each variant, which should now say that they run once at creation. The comment about the wrapper and the one about the repeated assignment both become false. The notes on the other deli variants stay valid in substance, but they belong above the creation call, because the setters now live there.

A test worth having would compose the preview, force a recomposition by changing the weight of one control, and check that the small and removable variants keep their configuration. It should also check the first frame of the variant with both settings, because that one proves that `setSize` and `setIsDefaultRemovable` both take effect before the props are collected. Counting setter calls would pin the main point most directly, but it probably needs a view model that can be observed from the test.

@@ -2,8 +2,8 @@
  * Renders eight weight control variants in one preview: the default deli props and the "other"
  * deli props, each in default and small size, with and without remove. Every variant gets its own
  * WeightControlPreviewViewModel held in remember, so a setter called on one cannot change
- * another's props. For each variant, the setters run first, then the props are collected as
- * Compose state and passed to PDLWeightControl.
+ * another's props. The setters run once, while the view model is being created. The props are then
+ * collected as Compose state and passed to PDLWeightControl.
  */
 package com.pelveno.uicomponents.composable.weight_control
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +27,6 @@
 @Composable
 @Preview
 fun AllPDLWeightControlDeliPreview() {
-    // The context is read once and passed to the constructor of every preview view model below.
-    val context = LocalContext.current
     // Inspection mode is true when the preview is rendered by the tooling. The scroll modifier is
     // added only when it is false, such as when the preview runs on a device or emulator.
     val testMode = LocalInspectionMode.current
@@ -39,39 +36,37 @@
             .then(if (!testMode) Modifier.verticalScroll(rememberScrollState()) else Modifier)
     ) {
         Text(text = "Default Size Deli Weight Control (without Remove) Properties 0.25 lb to 2.00 lb, various lb increments")
-        // remember keeps the same view model across recompositions, so its state survives redraws.
-        // The mutableStateOf wrapper is only read through value and is never reassigned in this
-        // file.
-        val weightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
+        // No setter is called for this variant, so it shows the default deli props exactly as the
+        // view model builds them.
+        val weightControlVM = rememberPreviewViewModel()
         // Reading value in composition subscribes this preview to the props. Whenever the view
         // model emits new props, PDLWeightControl is redrawn with them.
-        val defaultDeliWCProps = weightControlVM.value.defaultDeliWeightControlProps.collectAsState()
+        val defaultDeliWCProps = weightControlVM.defaultDeliWeightControlProps.collectAsState()
         PDLWeightControl(modifier = Modifier, props = defaultDeliWCProps.value)
         Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
         Text(text = "Small Size Deli Weight Control (without Remove) Properties 0.25 lb to 2.00 lb, various lb increments")
-        val smallWeightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
-        // Set this before the props are collected below, so the first frame already has the small
-        // size. The assignment itself still runs on every recomposition.
-        smallWeightControlVM.value.setSize(WeightControlSize.Small)
-        val smallDefaultDeliWCProps = smallWeightControlVM.value.defaultDeliWeightControlProps.collectAsState()
+        // The size is set while the view model is being created, before the props are collected
+        // below, so the first frame already has the small size.
+        val smallWeightControlVM = rememberPreviewViewModel { setSize(WeightControlSize.Small) }
+        val smallDefaultDeliWCProps = smallWeightControlVM.defaultDeliWeightControlProps.collectAsState()
         PDLWeightControl(modifier = Modifier, props = smallDefaultDeliWCProps.value)
         // Spacing follows a fixed pattern: sizeSpacing04 separates the default and small control
         // of the same kind, and the larger sizeSpacing09 separates one pair from the next.
         Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing09))
         Text(text = "Default Size Deli Weight Control (with Remove) Properties 0.25 lb to 2.00 lb, various lb increments")
-        val removableWeightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
-        // Like size, removability is set before the props are first collected below.
-        removableWeightControlVM.value.setIsDefaultRemovable(true)
-        val removableDefaultDeliWCProps = removableWeightControlVM.value.defaultDeliWeightControlProps.collectAsState()
+        // Like size, removability is set while the view model is being created.
+        val removableWeightControlVM = rememberPreviewViewModel { setIsDefaultRemovable(true) }
+        val removableDefaultDeliWCProps = removableWeightControlVM.defaultDeliWeightControlProps.collectAsState()
         PDLWeightControl(modifier = Modifier, props = removableDefaultDeliWCProps.value)
         Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
         Text(text = "Small Size Deli Weight Control (with Remove) Properties 0.25 lb to 2.00 lb, various lb increments")
-        val smallRemovableWeightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
-        // This variant combines both settings. Both setters run before the props are collected on
-        // the next line, so the first frame already shows the small, removable control.
-        smallRemovableWeightControlVM.value.setSize(WeightControlSize.Small)
-        smallRemovableWeightControlVM.value.setIsDefaultRemovable(true)
-        val smallRemovableDefaultDeliWCProps = smallRemovableWeightControlVM.value.defaultDeliWeightControlProps.collectAsState()
+        // This variant combines both settings. Both setters run before the props are collected, so
+        // the first frame already shows the small, removable control.
+        val smallRemovableWeightControlVM = rememberPreviewViewModel {
+            setSize(WeightControlSize.Small)
+            setIsDefaultRemovable(true)
+        }
+        val smallRemovableDefaultDeliWCProps = smallRemovableWeightControlVM.defaultDeliWeightControlProps.collectAsState()
         PDLWeightControl(modifier = Modifier, props = smallRemovableDefaultDeliWCProps.value)
         Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing09))
 
@@ -79,35 +74,44 @@
         // defaultDeliWeightControlProps. The weight range in the label is only text and is not
         // checked by this code.
         Text(text = "Default Size Other Deli Weight Control (without Remove) Properties 1.00 lb to 10.00 lb, 1.00 lb increments")
-        val otherWeightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
+        val otherWeightControlVM = rememberPreviewViewModel()
         // No setter is called for this variant, so it shows the other deli props exactly as the
         // view model builds them.
-        val otherDeliWCProps = otherWeightControlVM.value.otherDeliWeightControlProps.collectAsState()
+        val otherDeliWCProps = otherWeightControlVM.otherDeliWeightControlProps.collectAsState()
         PDLWeightControl(modifier = Modifier, props = otherDeliWCProps.value)
         Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
         Text(text = "Small Size Other Deli Weight Control (without Remove) Properties 1.00 lb to 10.00 lb, 1.00 lb increments")
-        val smallOtherWeightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
         // The other deli variants are configured through otherSize and setIsOtherRemovable rather
         // than size and setIsDefaultRemovable. As above, they are set before the props are
         // collected.
-        smallOtherWeightControlVM.value.setOtherSize(WeightControlSize.Small)
-        val smallOtherDeliWCProps = smallOtherWeightControlVM.value.otherDeliWeightControlProps.collectAsState()
+        val smallOtherWeightControlVM = rememberPreviewViewModel { setOtherSize(WeightControlSize.Small) }
+        val smallOtherDeliWCProps = smallOtherWeightControlVM.otherDeliWeightControlProps.collectAsState()
         PDLWeightControl(modifier = Modifier, props = smallOtherDeliWCProps.value)
         Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing09))
         Text(text = "Default Size Other Deli Weight Control (with Remove) Properties 1.00 lb to 10.00 lb, 1.00 lb increments")
-        val removableOtherWeightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
         // No size setter is called here, so this control keeps the view model's default size and
         // only differs in being removable.
-        removableOtherWeightControlVM.value.setIsOtherRemovable(true)
-        val removableOtherDeliWCProps = removableOtherWeightControlVM.value.otherDeliWeightControlProps.collectAsState()
+        val removableOtherWeightControlVM = rememberPreviewViewModel { setIsOtherRemovable(true) }
+        val removableOtherDeliWCProps = removableOtherWeightControlVM.otherDeliWeightControlProps.collectAsState()
         PDLWeightControl(modifier = Modifier, props = removableOtherDeliWCProps.value)
         Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
         Text(text = "Small Size Other Deli Weight Control (with Remove) Properties 1.00 lb to 10.00 lb, 1.00 lb increments")
-        val smallRemovableOtherWeightControlVM = remember { mutableStateOf(WeightControlPreviewViewModel(context)) }
-        smallRemovableOtherWeightControlVM.value.setOtherSize(WeightControlSize.Small)
-        smallRemovableOtherWeightControlVM.value.setIsOtherRemovable(true)
-        val smallRemovableOtherDeliWCProps = smallRemovableOtherWeightControlVM.value.otherDeliWeightControlProps.collectAsState()
+        val smallRemovableOtherWeightControlVM = rememberPreviewViewModel {
+            setOtherSize(WeightControlSize.Small)
+            setIsOtherRemovable(true)
+        }
+        val smallRemovableOtherDeliWCProps = smallRemovableOtherWeightControlVM.otherDeliWeightControlProps.collectAsState()
         // The last control has no trailing spacer, so the column ends directly after it.
         PDLWeightControl(modifier = Modifier, props = smallRemovableOtherDeliWCProps.value)
     }
 }
+
+// Creates the view model of one variant and keeps it across recompositions. configure runs only
+// inside remember, so its setters are not repeated when the preview is redrawn.
+@Composable
+private fun rememberPreviewViewModel(
+    configure: WeightControlPreviewViewModel.() -> Unit = {}
+): WeightControlPreviewViewModel {
+    val context = LocalContext.current
+    return remember { WeightControlPreviewViewModel(context).apply(configure) }
+}
